On the offline course page a member or class can be picked again while an earlier request is still running. Replies are passed to the view in whatever order they arrive, so a slow answer for the previous choice can replace the newer member data or seats, raise an error that no longer matters, or open the pay page for a superseded sign-up check. When the same presenter method is called again, only the reply to its latest call should reach the view, success or failure. Different kinds of request must not affect each other.

Every public method here does the same thing: it hands a fresh listener to the shared apiClient, and that listener calls the view as soon as a reply comes in. Nothing in the listener knows which call it belongs to, or whether a newer call of the same kind has been made since. The order in which the view is updated is therefore the order in which the network answers, not the order in which the user chose.

That matters because these calls are repeated with different arguments. The activity passes the selected class's course number to initSeat, and it calls getMemberData either with an order number and a pack type of -1, or with -1 for the order and a real pack type. So two requests of one kind with different arguments can overlap, and the reply itself goes to the same view method either way. The view gets a payload or a status and no hint about which request it answers.

Take seats as an example. The user picks course 101, then quickly 102, and the answer for 102 arrives first. Under the present lines onSeatData runs with the seats of 102 and then again with the seats of 101, so the last thing the view is told concerns a course that is no longer selected. With a counter per method, the first call holds number 1 and the second number 2. The reply for 102 compares 2 with 2 and goes through; the late reply for 101 compares 1 with 2 and stops there.

Errors have the same flaw. If getMemberData is called for welfareRecNo 7 and then for 8, and the request for 7 fails after the one for 8 has succeeded, today onMemberDataError follows a good setMemberData. The comparison has to come before result.isOk() so that it covers both branches. That position also means an outdated successful reply never reaches the cast to FamilyOfflineConvert or OfflineCourseSeat, which is harmless, since its payload is not wanted anyway.

The sign-state check is where a stale answer costs most, because its success branch moves the user on to payment. Two overlapping checks with different classesNo values can end in startPayPage for the earlier one, or in startPayPage twice if both succeed. Afterwards only the last check made decides, and two overlapping successes lead to one startPayPage. The rule that non-text data becomes an empty message is still right for the reply that is delivered, so I leave it alone.

I considered comparing something inside the reply with the current selection. That cannot work for failures, where the listener passes on only a status and, for the sign-state check, a message text, and it would make the presenter depend on what the payload classes happen to carry. Cancelling the earlier request would be tidier on the network side, but the calls here use no handle from apiClient, so it would probably mean changing the client too. A number taken when the request is sent needs nothing from the reply or the client.

One counter for the whole presenter would be shorter, but wrong. Loading the seats would then silence a member refresh that is still under way, and the view would wait for an answer that never comes. For the same reason getData and getMemberData need separate counters although they send the identical offlineFamilyStudy request: they feed different view methods, and a member refresh must not swallow the page's first load. So there are four int fields, one for each public method.

The counter is advanced before the request goes out, so even a client that answered immediately from inside the call would find its own number current. Wrapping round after a very large number of calls does no damage, because I test only for equality. Plain int fields assume that the methods and the replies run on one thread. That is probably the case, as onResponse calls the view directly, but it should be confirmed in the client; if replies came on another thread, updating the view from there would already be a problem.

There is one consequence for the view. A superseded call now produces no callback at all, where today each reply produces one. If the activity shows a progress indicator and simply hides it in the callbacks, the latest reply still hides it. If it counted open requests, it would have to stop doing so; I think that is unlikely, but it should be checked. When each reply arrives before the next call of the same method, the view gets exactly the calls it gets now, and the public signatures do not move, so callers compile as they are.

The comments need attention as well. The opening comment says that each reply is routed to a matching view method, and that the two study calls differ only in the receiving method. Both statements become incomplete, so they have to mention the dropped replies and the separate counters. The method comments should say it too, since someone waiting for a callback needs to know when none will come.

A test with a fake client that keeps the listeners would pin this down. For each method I would make two calls, answer the second and then the first, and expect exactly one view call, carrying the second payload except for startPayPage, which takes none, then repeat that with the older reply failing. A further case should overlap getData with getMemberData and expect both to be delivered, which guards against someone merging the counters later. A last one should answer each call before making the next and expect every reply to arrive.

@@ -1,7 +1,10 @@
 /*
  * Each public method sends one request through the shared apiClient and routes the reply to a
- * matching success or error method on ConvertOfflineView. getData and getMemberData send the
- * identical offlineFamilyStudy request and differ only in which view method receives the reply.
+ * matching success or error method on ConvertOfflineView, unless the same method has been called
+ * again in the meantime: then the older reply is dropped, whether it succeeded or failed.
+ * Each method counts its own calls, so a call of one never silences a reply owed to another.
+ * getData and getMemberData send the identical offlineFamilyStudy request and differ only in which
+ * view method receives the reply and in which counter they advance.
  * The sign-state check ends in either startPayPage or startPayPageError. initSeat loads seats by a
  * numeric course number, while the other calls take courseNo as a string.
  */
@@ -19,9 +22,20 @@
 /**
  * Loads an offline course to take with a family study package, its seats and the sign-up state
  * of a member.
+ * <p>
+ * Member and class can be picked again while a request is still running. Of overlapping calls of
+ * one method only the latest is answered to the view.
  */
 public class ConvertOfflinePresenter extends BasePresenter {
     private final ConvertOfflineView view;
+
+    // Number of the latest request of each kind. A listener remembers the number its request was
+    // sent with and ignores the reply once the field has moved on. The kinds are counted apart
+    // because requests of different kinds may rightly be under way together.
+    private int latestDataRequest;
+    private int latestMemberRequest;
+    private int latestSignStateRequest;
+    private int latestSeatRequest;
 
     public ConvertOfflinePresenter(BaseView baseView, MediumSelfuseView mediumSelfuseView) {
         super(baseView, mediumSelfuseView);
@@ -31,11 +45,17 @@
 
     /**
      * Passes the raw payload to setData without a cast, so the view decides its type.
+     * A reply that arrives after a newer getData call is dropped; getMemberData calls do not
+     * count as newer, so a member refresh cannot swallow the page load.
      */
     public void getData(String courseNo, long orderNo, int welfareRecNo, int packType) {
+        final int request = ++latestDataRequest;
         ApplicationLoader.apiClient.offlineFamilyStudy(courseNo, orderNo, welfareRecNo, packType, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                if (request != latestDataRequest) {
+                    return;
+                }
                 if (result.isOk()) {
                     view.setData(result.getData());
                 } else {
@@ -45,10 +65,19 @@
         });
     }
 
+    /**
+     * Refreshes the data after another member or package was chosen. Only the latest choice is
+     * answered: a late reply for an earlier one reaches neither setMemberData nor
+     * onMemberDataError.
+     */
     public void getMemberData(String courseNo, long orderNo, int welfareRecNo, int packType) {
+        final int request = ++latestMemberRequest;
         ApplicationLoader.apiClient.offlineFamilyStudy(courseNo, orderNo, welfareRecNo, packType, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                if (request != latestMemberRequest) {
+                    return;
+                }
                 if (result.isOk()) {
                     // The cast throws ClassCastException if a successful reply carries anything
                     // other than a FamilyOfflineConvert; a null payload passes through as null.
@@ -64,11 +93,17 @@
 
     /**
      * Whether the member may still sign up; when yes the view goes on to pay.
+     * When checks overlap, only the last one decides, so the view is not sent to pay for a
+     * superseded check, nor twice for two checks made in quick succession.
      */
     public void getFiamilyStudyCourseSignState(String userNo, String courseNo, String type, String classesNo) {
+        final int request = ++latestSignStateRequest;
         ApplicationLoader.apiClient.familyStudyCourseSignState(userNo, courseNo, type, classesNo, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                if (request != latestSignStateRequest) {
+                    return;
+                }
                 if (result.isOk()) {
                     view.startPayPage();
                 } else {
@@ -83,11 +118,17 @@
     /**
      * courseNo is an int here, unlike the String courseNo of the other calls, so the caller must
      * hold a numeric form of it.
+     * A reply for an earlier course is dropped once the seats of another one are requested, so
+     * the view never ends up with the seats of a class that is no longer selected.
      */
     public void initSeat(int courseNo) {
+        final int request = ++latestSeatRequest;
         ApplicationLoader.apiClient.initSeat(courseNo, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                if (request != latestSeatRequest) {
+                    return;
+                }
                 if (result.isOk()) {
                     // The cast throws ClassCastException if a successful reply carries anything
                     // other than an OfflineCourseSeat.
